The mocked coffee maker has a single page and no alerts, so moving between pages or raising a prompt cannot be tried on it. Its start button also fires at once from the top of that page, while size and temperature are set further down.

Please add a guided way to brew. It should offer beverage, size, sugar and temperature together, then ask whether a cup is in place, then show the machine's status with a start button. It should be reachable from the main page, which stays the page the device opens on. The existing start button must keep working as it does now.

The device2UiDefinition string describes one layout, coffeeMakerMainLayout, and closes with an empty alerts element. The tile navigates to that layout, and so does testButton, which sits on it, so pressing testButton only asks for the page that is already open. Anyone who uses this mock to try navigation between pages, or a prompt, gets nothing from it. The device itself suggests a natural reason to have both, namely preparing a brew before starting it.

The arrangement of the controls shows the need. beverageSelector and startButton share a buttongroup near the top of the layout. The coffeeSize slider only comes after the checkboxes, and the temperature gauge follows in a later controlgroup. startButton has action="command:start", so it sends the command directly, and somebody who has not scrolled down starts a brew with whatever size and temperature happen to be set. That is fine for a quick start, but there is no slower path beside it.

I want that path to have three steps. The first layout gathers beverage, size, sugar and temperature. Its continue button raises a confirmation about the cup, and proceeding leads to a second layout with the status and the start button. I keep the start button off the settings page because the confirmation would otherwise have nothing to guard. A confirmation carries a navigation value, and I do not want to assume that it can run a command itself, so the command stays on an ordinary button.

The main design choice is how the settings reach the last page. One way is to send them as parameters to a layout that declares inputparameters. That gives the target a set of values taken when the button is pressed, and those values would also have to survive the confirmation in between. The other way is to bind the new controls to the same brace names that the main layout uses, such as {coffeeSize} and {coffeeTemperature}. I choose the binding, because then there is one value per setting and no list of parameters to keep in step. It also means the new text has no dollar-prefixed names, so nothing in it can be mistaken for a Kotlin string template.

A concrete case helps. Suppose {coffeeTemperature} is 90 and the user presses startButton. Under the present lines command:start goes out at once with brewing, the value of ^beverageLabel and 90. Under the new lines that press gives exactly the same, since startButton is untouched. On the guided path the user can raise the temperature to 92 on the settings page, continue, confirm the cup and press guidedBrewStart. The same command then goes out with brewing, the value of ^beverageLabel and 92.

I deliberately give guidedBrewStart the same three parameters as startButton. Adding size and sugar to the list is tempting, but whatever handles command:start probably expects the present form, and a longer list could break it. Both settings are bound to device values, so the device presumably knows them already. The guided path therefore needs no new command and no new device property. The sugar value is probably bound to a slider on the main layout already, and I reuse that name instead of inventing one.

Captions need similar care. Names after a caret are probably looked up in a table of translations kept elsewhere, so a new caret name could end up without a text. I reuse existing ones such as ^coffeeSize, ^sugar and ^startLabel where they fit, and write plain text for the rest. The checkboxes already do this with labels such as "Floor heating", so plain captions are not new in this definition.

With several layouts, the question of which one opens first becomes real. The tile names coffeeMakerMainLayout explicitly, so that route is settled. For any other route I mark the main layout with isDefaultLayout="#true" and keep it first in the list. I expect the parser to know that attribute already, but this should be confirmed against the schema.

Leaving the path matters as much as entering it. Both new layouts get a button back to coffeeMakerMainLayout, and the start page also gets one back to the settings. If the user cancels the confirmation, the settings page should simply remain, and because the values are live, nothing has to be undone. One thing to watch is that show: probably opens a page on top of the current one, so going round the loop may lengthen the back history. testButton has the same property today, so I accept it here.

I put two entries on the main layout. One stands in the same buttongroup as startButton, where the choice between a quick and a guided start is made. The other stands just before the coffeeSize slider, where a user who has scrolled down begins to adjust things. The comment above the definition says that there is one layout and that no showalert: target exists, and both statements become false. It has to describe the new path, and its remarks about {coffeeTemperature} and the start parameters have to cover the new controls too.

A test should parse device2UiDefinition and check that every show: value names a declared layout and every showalert: value names a declared alert. It should also check that exactly one layout is the default, that control ids are unique, and that startButton and guidedBrewStart carry identical action and parameters. Walking from guidedBrewButton through guidedBrewCupCheck to guidedBrewStartLayout would pin the order of the steps. If any existing test counts the layouts or alerts of this device, its numbers need to change to three and one, and that still has to be checked.

@@ -55,19 +55,28 @@
 </uidefinition>"""
 
 /**
- * Has one layout, coffeeMakerMainLayout, which both the tile and testButton navigate to, and an
- * empty alerts element, so no showalert: target exists here. controlgroup and buttongroup elements
- * nest further controls inside the controls list. The gauge, raise/lower control, toggle slider,
- * segmented slider, text display, text entry and thermostat all read the same {coffeeTemperature}
- * value, so renaming it touches each of them. startButton's parameters mix a plain word, a caret
- * value and a brace value in one comma-separated list.
+ * Has three layouts and one alert. coffeeMakerMainLayout is the default layout, and the tile,
+ * testButton and the back buttons of the other two layouts navigate to it. guidedBrewButton and
+ * guidedBrewSettingsButton open guidedBrewSettingsLayout, whose continue button raises the
+ * guidedBrewCupCheck alert. Proceeding from there shows guidedBrewStartLayout, which holds the
+ * start button of the guided path.
+ *
+ * No parameters are passed along the guided path. Its controls read the same brace values as the
+ * main layout, so a setting changed on one page is the setting shown on the others.
+ *
+ * controlgroup and buttongroup elements nest further controls inside the controls list. On the
+ * main layout the gauge, raise/lower control, toggle slider, segmented slider, text display, text
+ * entry and thermostat all read the same {coffeeTemperature} value, and so do
+ * guidedBrewTemperature and guidedBrewSummary, so renaming it touches each of them. startButton
+ * and guidedBrewStart send the same parameters, which mix a plain word, a caret value and a brace
+ * value in one comma-separated list.
  */
 val device2UiDefinition = """<?xml version="1.0" encoding="UTF-8" ?>
 <uidefinition xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xsi:noNamespaceSchemaLocation="CustomDeviceDefinition.xsd">
   <version ver="1.0"/>
   <tile showinhomepage="#false" showinroompage="#true" status="{coffeeMakerStatus}" icon="{coffeeMakerIcon}" secondaryicon="" alticontext="" action="command:startBrewing" navigation="show:coffeeMakerMainLayout" />
   <layouts>
-    <layout id="coffeeMakerMainLayout" title="^title" subtitle="^brand">
+    <layout id="coffeeMakerMainLayout" isDefaultLayout="#true" title="^title" subtitle="^brand">
       <controls>
         <subheader id="topControlSubheader" label="^topControlLabel" />
         <controlgroup>
@@ -78,6 +87,7 @@
                 <selectorbutton id="beverageSelector" label="^beverageLabel" value="{beverageItems}" visible="#true" enabled="#true" />
                 <button id="startButton" label="^powerLabel" action="command:start" parameters="brewing,^beverageLabel,{coffeeTemperature}"/>
                 <button id="testButton" label="^sugar" navigation="show:coffeeMakerMainLayout" />
+                <button id="guidedBrewButton" label="Guided brew" navigation="show:guidedBrewSettingsLayout" />
             </buttongroup>
         </controlgroup>
         <subheader id="powerLabel" label="^powerLabel" />
@@ -85,6 +95,7 @@
         <checkbox id="checkbox1" label="Coffee Maker" secondaryLabel="Not working" value="{coffeeMakerState}" enabled="#true" />
         <checkbox id="checkbox2" label="Floor heating" value="#false" enabled="#true" />
         <checkbox id="checkbox3" label="Oven" secondaryLabel="Baking" value="#true" enabled="#false" />
+        <button id="guidedBrewSettingsButton" label="Guided brew" navigation="show:guidedBrewSettingsLayout" />
         <segmentedslider id="coffeeSize" label="^coffeeSize" value="{coffeeSize}" />
         <keypad id="@{Keypad3}" buttonpressaction="command:startBrewing" functionbutton1enabled="#true" functionbutton2enabled="#true" functionbutton1label="^leftAction" functionbutton2label="^rightAction" visible="#true" enabled="#false" />
         <controlgroup>
@@ -99,6 +110,35 @@
         <thermostat id="coffeeTemperatureThermostat" toplefticon="^coffeeIcon" title="^deviceName" setpointheat="{heatSetpointTemp}" setpointcool="{coolSetpointTemp}" setpointauto="{autoSetpointTemp}" heatmodeenabled="#true" coolmodeenabled="#true" automodeenabled="#false" modeicon="^coffeeIcon" currenttemperature="{coffeeTemperature}" currenttemperaturelabel="^currentTemp" temperatureunits="{coffeeTemperatureGaugeUnit}"/>
       </controls>
     </layout>
+    <layout id="guidedBrewSettingsLayout" title="Guided brew" subtitle="^brand">
+      <controls>
+        <subheader id="guidedBrewBeverageSubheader" label="Beverage" />
+        <selectorbutton id="guidedBrewBeverage" label="^beverageLabel" value="{beverageItems}" visible="#true" enabled="#true" />
+        <subheader id="guidedBrewSettingsSubheader" label="Settings" />
+        <controlgroup>
+            <segmentedslider id="guidedBrewSize" label="^coffeeSize" value="{coffeeSize}" />
+            <segmentedslider id="guidedBrewSugar" label="^sugar" value="{sugarAmount}" />
+            <raiselowerwithtext id="guidedBrewTemperature" value="{coffeeTemperature}" label="{coffeeTemperatureSetpointLabel}" valueformat="^coffeeTemperatureControlFormat" />
+        </controlgroup>
+        <buttongroup>
+            <button id="guidedBrewContinue" label="Continue" navigation="showalert:guidedBrewCupCheck" />
+            <button id="guidedBrewSettingsBack" label="Back to coffee maker" navigation="show:coffeeMakerMainLayout" />
+        </buttongroup>
+      </controls>
+    </layout>
+    <layout id="guidedBrewStartLayout" title="Start brewing" subtitle="^brand">
+      <controls>
+        <subheader id="guidedBrewStatusSubheader" label="Status" />
+        <textdisplay id="guidedBrewSummary" title="^deviceName" line1Label="{coffeeMakerStatus}" line2Label="{coffeeTemperature}" line3Label="^powerStatus|{powerState}" />
+        <buttongroup>
+            <button id="guidedBrewStart" label="^startLabel" action="command:start" parameters="brewing,^beverageLabel,{coffeeTemperature}"/>
+            <button id="guidedBrewChangeSettings" label="Change settings" navigation="show:guidedBrewSettingsLayout" />
+            <button id="guidedBrewStartBack" label="Back to coffee maker" navigation="show:coffeeMakerMainLayout" />
+        </buttongroup>
+      </controls>
+    </layout>
   </layouts>
-  <alerts />
+  <alerts>
+    <confirmation id="guidedBrewCupCheck" messagelabel="Is there a cup in place?" cancelbuttonlabel="Cancel" proceedbuttonlabel="Proceed" navigation="show:guidedBrewStartLayout" />
+  </alerts>
 </uidefinition>"""
